When a light answers a scene query, parseScenes files the device under every scene whose bit is set, and scenes that did not exist before are created along the way. The caller gets nothing back, so it cannot tell a packet that introduced new scenes from one that merely confirmed known ones, short of comparing the shared scene data before and after. Parsing a scene packet should tell the caller which scene ids were newly created by it, in ascending order, with an empty result when there were none. Which scenes the device joins must not change, and existing calls must keep working.

The scene packet carries two bitmasks, one for scenes 1 to 8 and one for scenes 9 to 16. The present parseScenes walks each mask in its own loop and calls addSceneToDevice for each set bit. The comment above addSceneToDevice says that it returns true when a scene is newly created and false otherwise, yet both loops call it as a bare statement. The fact a caller would want is therefore already worked out for each scene and then dropped, and the void return type leaves no way to pass it on.

This matters because creating a scene is a different event from seeing a known one again. A screen that lists scenes probably needs a new row in the first case and nothing in the second. Today the caller would have to take the set of scene ids before the call and compare it afterwards, repeating a check that has already been made one level down.

I return the ids themselves as a List of Integer. A boolean would fit what addSceneToDevice reports, but one packet covers up to sixteen scenes, so a single flag would say that something was created without saying what. A count has the same weakness. A callback would make the caller write more for a result that is complete as soon as the method ends. The list holds created scenes only; a device joining a scene that already exists is not reported, because addSceneToDevice gives false there, and widening that meaning would be a separate decision.

Collecting the ids in place would mean putting the same nested check into two loops that already differ only in the mask and the id offset. I prefer to move the loop into one private helper that takes the mask, the id belonging to bit 0, the device and the list to fill. parseScenes calls it with 1 for the first mask and 9 for the second, which matches the present bit + 1 and bit + 1 + 8. The id is then computed once and used both for the call and for the list, so the two cannot drift apart.

The bit test becomes simpler on the way. The present loops build the flag with Math.pow and compare the masked int with a double. The helper shifts 1 by the bit number and asks whether the masked value is nonzero. For a flag with one bit set the two tests agree, including bit 7 of a negative byte: (byte) 0x80 widens to -128, and -128 & 128 is 128, which equals the power of two today and is nonzero under the new test.

Take a packet with data[1] = 0x05 and data[2] = (byte) 0x80. The present code calls addSceneToDevice for ids 1, 3 and 16, in that order, and gives nothing back. The new code makes the same three calls in the same order. If none of those scenes exists yet, it returns 1, 3, 16; if scene 3 is already known, it returns 1, 16. With both masks zero no call is made in either version, and the new result is an empty list, never null.

Going from void to a return value is safe for source that calls the method as a plain statement, which is how TelinkLightService uses it. Such code needs only a recompile along with this class and can start using the result whenever that is useful. The list is created fresh on each call, so a caller may keep or alter it without affecting later packets. The class comment describes the parsers as changing things in place, so it should mention the returned ids too.

A test should pin down the 0x05 and 0x80 packet against an empty scene map, expecting exactly 1, 3, 16. Parsing the same packet again should then give an empty list, since the scenes are known by that time. A third case with one scene present beforehand would show that it is left out of the result while the device still joins it. The boundary ids 8 and 9, from bit 7 of the first mask and bit 0 of the second, are worth a check because they depend on the offset passed to the helper.

@@ -2,7 +2,8 @@
  * Decodes status packets from a light into the in-memory model. Mode packets update or add a
  * LightMode on the given BaseDevice, and alarm packets do the same for an AlarmBean. Scene
  * bitmasks attach the device to SceneInfo entries in DataCenter's shared scene map. Each parser
- * changes the passed device or the shared map in place.
+ * changes the passed device or the shared map in place. parseScenes also returns the ids of the
+ * scenes it had to create.
  */
 package cn.calvito.blemodeule.utils;
 
@@ -20,6 +21,7 @@
 
 import com.telink.bluetooth.TelinkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDataParser {
@@ -126,7 +128,15 @@
         }
     }
 
-    public static void parseScenes(byte[] data, BaseDevice baseDevice) {
+    /**
+     * Adds the device to every scene whose bit is set in the packet.
+     *
+     * Returns the ids of the scenes that did not exist before and were created by this call, in
+     * ascending order. The list is empty when every reported scene was already known. Known scenes
+     * that the device only joined are not part of the result.
+     */
+    public static List<Integer> parseScenes(byte[] data, BaseDevice baseDevice) {
+        List<Integer> newSceneIds = new ArrayList<>();
         //data[1] 1~8 场景查询结果
         //data[2] 9-16 场景查询结果
         byte searchScene1_8 = data[1];
@@ -135,19 +145,20 @@
         // Bit n of data[1] marks scene n+1 and bit n of data[2] marks scene n+9. For example,
         // data[1] = 0x05 sets bits 0 and 2 and adds scenes 1 and 3. Sign extension of the byte
         // does not disturb the single-bit mask, so bit 7 is read correctly.
+        addScenesFromMask(searchScene1_8, 1, baseDevice, newSceneIds);
+        addScenesFromMask(searchScene9_16, 9, baseDevice, newSceneIds);
+        return newSceneIds;
+    }
+
+    // Bit 0 of the mask stands for firstSceneId, bit 7 for firstSceneId + 7. Ids of scenes that had
+    // to be created are appended to newSceneIds.
+    private static void addScenesFromMask(byte mask, int firstSceneId, BaseDevice baseDevice, List<Integer> newSceneIds) {
         for (int bit = 0; bit < 8; bit++) {
-            int flag = (int) Math.pow(2, bit);
-            int result = flag & searchScene1_8;
-            if (result == Math.pow(2, bit)) {
-                addSceneToDevice(baseDevice, bit + 1);
-            }
-        }
-
-        for (int bit = 0; bit < 8; bit++) {
-            int flag = (int) Math.pow(2, bit);
-            int result = flag & searchScene9_16;
-            if (result == Math.pow(2, bit)) {
-                addSceneToDevice(baseDevice, bit + 1 + 8);
+            if ((mask & (1 << bit)) != 0) {
+                int sceneId = firstSceneId + bit;
+                if (addSceneToDevice(baseDevice, sceneId)) {
+                    newSceneIds.add(sceneId);
+                }
             }
         }
     }
